The heart beside the health gauge never animates. The HUD always draws frame 0 of the heart strip while the player is alive, and the last frame once health is gone. The frames in between are never shown, and the heart gives no sense of danger as health falls. The heart should visibly beat during play, faster as health drops. It should freeze while the game is paused and keep the last frame for the dead state. If a strip has no spare frames, the heart should stay on its first frame rather than break.

Today the health gauge in displayHUD draws the heart with hud_heart_frame whenever the player's health is above zero. At zero or below it draws m_hud_health.m_iFramesWide-1, the last frame. newRound sets hud_heart_frame to 0, and as far as I can tell nothing ever moves it. The engine also declares a long m_iHeartTimeElapsed next to m_TickTBirth, which looks meant for exactly this kind of timing but does nothing that I can see. So the heart is a still image, and every live frame of the strip except the first goes unused.

What I want is a heartbeat. The heart cycles through the live frames, which are every frame except the last, because the last is reserved for zero health. The beat quickens as health drops, so the gauge says "you are in trouble" without the player counting segments.

I considered hooking this into TickT, since that already accumulates frame time and fires every 100 ms. It has two drawbacks. TickT runs on every drawGame call, including while loading, paused and finished, so I would need extra gates to stop the heart beating behind the pause overlay or before playerobj exists. Its fixed 100 ms period is also too coarse to express a speed that depends on health, since every interval would have to be a multiple of it. A separate updateHeartBeat with its own accumulator in m_iHeartTimeElapsed avoids both problems. I call it from the GS_GAME case of drawGame, so it naturally runs only while unpaused and in play. The pause path goes through drawPauseOverlay instead and never reaches it.

I place the call after displayAndProcessEverything and before displayHUD. The frame the HUD draws is then already updated for this tick, and an exception thrown inside displayHUD (which drawGame swallows) does not stop the heart from advancing on that frame.

The timing rule uses three private constants. HEART_FRAME_TIME_MIN is 60 ms per frame at one health point. HEART_FRAME_TIME_STEP adds 30 ms per extra point. HEART_HEALTH_STEPS is 5, the cap on how many points count. The interval is MIN plus (min(health, STEPS) - 1) times STEP: 60 ms at health 1, 90 at 2, 180 at 5, and still 180 at 8. Capping keeps a full-health heart beating at a readable pace instead of crawling. Like TickT, the accumulator resets to 0 when it fires, dropping any overshoot, so the timing stays consistent with the rest of the engine's tick handling.

The frame range needs care. Live frames are 0 through m_iFramesWide-2, so I compute beatFrames as m_iFramesWide - 1 and wrap hud_heart_frame back to 0 when it reaches beatFrames. If the strip has only one or two frames, beatFrames is 1 or less. There is nothing to cycle through, so the method pins the frame at 0 and returns, and with two frames the HUD never draws the dead frame for a living player. The displayHUD branch that draws the last frame at zero health stays exactly as it is.

At zero or negative health, or with no player yet, the method resets hud_heart_frame and the accumulator to 0 and returns. The heart then starts from its first frame and an empty timer if health comes back, which keeps the restart predictable. The null check on playerobj costs nothing here. displayAndProcessEverything would already have failed on a null player in this path, but the heart update should not add a second way to fail.

An example with a four-frame strip, and therefore three live frames, at 40 ms frames. At health 1 today, every frame draws frame 0. With the change, the accumulator reaches 40 and then 80. The second call passes 60, so the frame becomes 1 and the accumulator resets. The heart walks 0, 1, 2, 0 roughly every 80 ms per step. At health 6, the cap makes the interval 180, which is reached on the fifth call at 200, so each frame holds for five game frames.

newRound already zeroes hud_heart_frame beside the other HUD state, and that is still right: each round starts with the heart on frame 0. I add a comment there saying so. The new behaviour also depends on m_iHeartTimeElapsed starting empty, which newRound probably resets next to m_TickTBirth; that is worth checking, but the field starts at zero from the constructor in any case. I also give m_iHeartTimeElapsed and hud_heart_frame doc comments that describe their roles. I reword the displayHUD comment, which currently describes only the segments and the dead frame, so that it mentions the beating and the reserved last frame.

Nothing other classes read changes. hud_heart_frame and m_iHeartTimeElapsed are private, the new constants and method are private, and no public static, return value or key handling is touched. The gauges are still drawn only before the trackback and outside wipe screens. During the trackback the heart keeps ticking invisibly, which is harmless, because the gauge block that would draw it is skipped.

A test should pin down a few behaviours. At low health the frame index advances over a number of game frames, and it stays below m_iFramesWide-1 throughout. While m_bGamePaused is set, the index does not move. At zero health the gauge still shows the last frame and the index resets to 0. Comparing how many frames it takes to advance at health 1 and at health 5 would also confirm the speed scaling, given a fixed m_lCPSLastFrameTime on the canvas.

@@ -21,6 +21,11 @@
      * reaches 100 and then sets it back to 0, dropping any overshoot.
      */
     private long m_TickTBirth;
+    /**
+     * Sums m_cnvs.m_lCPSLastFrameTime for the HUD heart. updateHeartBeat steps the heart to its
+     * next frame once this reaches the interval for the player's health, then sets it back to 0,
+     * dropping any overshoot as TickT does.
+     */
     private long m_iHeartTimeElapsed;
     /**
      * Index of the highlighted trackback video control, kept in 0..3 by the wrap in keyPress: 0
@@ -158,7 +163,19 @@
      * Toggled once per TickT period; it makes the commentator scroll arrows blink.
      */
     public static boolean bFlash;
+    /**
+     * Frame of m_hud_health drawn while the player is alive. updateHeartBeat keeps it below
+     * m_iFramesWide - 1, because the last frame is reserved for zero health.
+     */
     private static int hud_heart_frame;
+    /**
+     * Heartbeat timing in milliseconds per frame: HEART_FRAME_TIME_MIN at one health point plus
+     * HEART_FRAME_TIME_STEP for each further point, counting at most HEART_HEALTH_STEPS points.
+     * Health 1 gives 60, health 5 or more gives 180.
+     */
+    private static final int HEART_FRAME_TIME_MIN  = 60;
+    private static final int HEART_FRAME_TIME_STEP = 30;
+    private static final int HEART_HEALTH_STEPS    = 5;
     /**
      * Bullets granted per pickup for each weapon. givePlayerBullets multiplies the entry, and
      * decrementPlayerBullets gives weapon 0 its single bullet back.
@@ -263,6 +280,9 @@
                         break;
                     case GS_GAME:
                     	displayAndProcessEverything(g);
+                        // The heart advances only here, so it stays still while paused, and
+                        // displayHUD draws the frame chosen for this tick.
+                        updateHeartBeat();
                         displayHUD(g);
                         
                         // newRound sets m_bFIRSTFRAME when the level objects load. On the first
@@ -491,8 +511,9 @@
         {
             if( m_cnvs.m_iWipeScreen == 0)
             {
-                // One segment is drawn per health point to the right of the heart. At zero health
-                // or less, only the heart's last frame is drawn.
+                // One segment is drawn per health point to the right of the heart, which beats
+                // through hud_heart_frame, faster as health drops. At zero health or less, only
+                // the heart's last frame is drawn.
                 if(playerobj.m_iHealth > 0)
                 {
                     m_res.m_hud_health.DrawFrame(g, hud_heart_frame, 2, 35 );
@@ -816,6 +837,7 @@
             }
             
             AIM_CURSOR_OFFSET=m_cnvs.m_iHalfHeight;
+            // The heart starts each round on its first frame.
             hud_heart_frame=0;
             str_HudMsg=null;
             hudmsg_timer=0;
@@ -1200,6 +1222,39 @@
                 bFlash = true;
         }
     }
+    /**
+     * Steps the HUD heart through frames 0..m_iFramesWide - 2 of m_hud_health, wrapping to 0. The
+     * time per frame is HEART_FRAME_TIME_MIN plus HEART_FRAME_TIME_STEP for each health point above
+     * one, with health capped at HEART_HEALTH_STEPS, so the beat quickens as health falls. Example
+     * at 40 ms frames: health 1 advances every second call (80 >= 60), health 5 every fifth call
+     * (200 >= 180). With no player or no health the heart and its timer go back to 0. A strip with
+     * fewer than three frames keeps frame 0.
+     */
+    private void updateHeartBeat()
+    {
+        if(playerobj == null || playerobj.m_iHealth <= 0)
+        {
+            hud_heart_frame = 0;
+            m_iHeartTimeElapsed = 0;
+            return;
+        }
+        int beatFrames = m_res.m_hud_health.m_iFramesWide - 1;
+        if(beatFrames <= 1)
+        {
+            hud_heart_frame = 0;
+            return;
+        }
+        m_iHeartTimeElapsed+=m_cnvs.m_lCPSLastFrameTime;
+        int health = playerobj.m_iHealth;
+        if(health > HEART_HEALTH_STEPS)
+            health = HEART_HEALTH_STEPS;
+        if(m_iHeartTimeElapsed >= HEART_FRAME_TIME_MIN + ((health - 1) * HEART_FRAME_TIME_STEP))
+        {
+            m_iHeartTimeElapsed = 0;
+            if(++hud_heart_frame >= beatFrames)
+                hud_heart_frame = 0;
+        }
+    }
     
     /**
      * Wraps any int into 0..359. Java's % keeps the sign of the dividend, so % -360 behaves like %
